The list of field names in the IPsec proposal set structure is kept by hand in several ways at once: an array size, an index on every entry, and a count in the comment. Adding or moving one name means renumbering the rest, and a slip leaves a gap or breaks class loading. The five getters that return enum types also go through a one-use local each, under five unrelated names. Please simplify both so that each fact is stated once. The names, their order, the getter results and the public signatures must stay as they are.

The `_meths` array is the part that bothers me most. It is created as `new String[17+1]`, and then a static block assigns eighteen entries, each with its own literal index from 0 to 17. The comment above repeats the same numbers in words. So the length of the list is written down in the size expression, in the last index and in the comment, and nothing ties the three together except care.

That matters the day somebody touches the list. Suppose a nineteenth name goes in as `_meths[18]` and the size expression is forgotten. The code compiles, and the store then throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to initialize. Suppose instead a name belongs between `in_nonce` and `out_nonce`. Then index 12 has to be given to the new name and six existing lines have to be renumbered by hand.

The quieter slip is worse. If two lines end up with the same index, say both 12, the second store overwrites the first and some other slot keeps its null. Nothing in the class notices, because the static block simply goes on to call `initFIDs()`. That call probably reads the names from the array, though how it does so still has to be checked on the other side. A missing name would then surface far from the line that caused it.

An array initializer removes the whole class of mistake. The names stand in a list, the compiler derives the length, and a name's place in the list is its index. Today `_meths.length` is 18, `_meths[0]` is "fmt", `_meths[13]` is "ike_mode" and `_meths[17]` is "ascii_key_fmt". Under the new lines the same four expressions give the same four values, since I copy the strings in their present order and change none of them.

Timing is the one thing to be careful about. Java runs static field initializers and static blocks in textual order. At present the array is filled at the top of the static block and `initFIDs()` comes after. With the initializer on the declaration, which stands above the block, the array is complete before the block even starts, so the call finds the same contents. This does depend on the declaration staying above the block: if someone moved it below, `_meths` would still be null when `initFIDs()` ran. I want the comment by the call to say so, in place of the present remark about slots being filled.

I also reword the comment on the declaration. It says there are eighteen names at indices 0 to 17, which would be the last hand-kept copy of the count. Saying that there is one name per field in declaration order, and that the position is the index, gives a maintainer the rule without a number that can go stale. The remark that this structure has no `p_next` is still useful and stays.

I consider building the list by reflection over the declared fields, and decide against it. `getDeclaredFields` promises no particular order, and order is exactly what this array is about. It would also pick up `_meths` itself unless filtered. An explicit list is the honest form here. I leave the declaration `public static` and not final as well: tightening it is tempting, but code elsewhere may rely on it as it stands, and that is a different decision from this one.

The second piece is the same kind of ceremony on a smaller scale. `getFmt`, `getType`, `getIke_mode`, `getPfs` and `getAscii_key_fmt` each create an instance of their enum type, bind it to a local, and use that local once to call `getEnum` with the stored long. The locals are called `format`, `propsetType`, `iim`, `pf` and `kt`. Five names for one idea make a reader stop and check whether the getters differ, and they do not. Calling `getEnum` directly on the new instance says the same thing in a single expression.

Take a stored `fmt` of 2. Today `getFmt` creates a `SYMAPI_IPSEC_FMT_T`, calls `getEnum(2)` on it and returns the result. Under the new lines it creates the same type with the same constructor, calls `getEnum(2)` and returns the result. For a mode that was never set, the existing comment says it maps from 0, and it is still `getEnum(0)` that runs. Whatever `getEnum` does with a value it does not know, including any exception, reaches the caller exactly as before.

I could go further and route all five through one shared helper. The enum types would need a common supertype that exposes `getEnum`, and whether they have one still has to be checked. Without it, a helper would need reflection or a cast, which is worse than five short lines. Keeping one shared instance per type is possible too, but it would be a change in object lifetime rather than a simplification, and I would have to know that those objects carry no state. Creating a fresh one on each call keeps today's behaviour and keeps the comments that mention a fresh instance true.

Callers have nothing to adapt to. `SYMAPI_IPSEC_POLICY_PARM_T` only stores and hands back a reference to this structure through `setPropset` and `getPropset`, so it compiles and behaves the same. Every getter keeps its name and return type, and the array keeps its name, type and modifiers. No field or method is introduced or dropped, so if instances are serialized somewhere, their form is not affected by this either.

A test should pin the array as a whole: compare `_meths` with the eighteen expected names in order, which covers length, position and absence of nulls at once. For the getters, a round trip per enum type is enough: set a known value, read it back and compare `getLong()` on both, plus one read on a fresh object against `getEnum(0)` of the same type. Because `initFIDs()` runs when the class initializes and probably needs a native library, such a test has to run where that library is loaded. That set-up is worth checking before relying on it.

@@ -63,35 +63,36 @@
 	 private long ascii_key_fmt; /* SYMAPI_IPSEC_KEY_TYPE_T struct */
 	 
 	 /**
-	  * There are eighteen names, one per field in declaration order at indices 0 to 17. This
-	  * structure has no p_next.
+	  * There is one name per field, in declaration order. The position of a name in this list
+	  * is its index, so a new name goes in at the place of its field. This structure has no
+	  * p_next.
 	  */
-	 public static String _meths[] = new String[17+1];
+	 public static String _meths[] = {
+		"fmt",
+		"type",
+		"ike_preshared_key",
+		"in_encrypt_key",
+		"in_auth_key",
+		"out_encrypt_key",
+		"out_auth_key",
+		"in_spi",
+		"out_spi",
+		"in_cpi",
+		"out_cpi",
+		"in_nonce",
+		"out_nonce",
+		"ike_mode",
+		"pfs",
+		"num_proposals",
+		"proposals",
+		"ascii_key_fmt"
+	 };
 	 // Static initializer
 
 	static {
-		// All slots are filled before initFIDs() is called.
-		_meths[0] = "fmt";
-		_meths[1] = "type";
-		_meths[2] = "ike_preshared_key";
-		_meths[3] = "in_encrypt_key";
-		_meths[4] = "in_auth_key";
-		_meths[5] = "out_encrypt_key";
-		_meths[6] = "out_auth_key";
-		_meths[7] = "in_spi";
-		_meths[8] = "out_spi";
-		_meths[9] = "in_cpi";
-		_meths[10] = "out_cpi";
-		_meths[11] = "in_nonce";
-		_meths[12] = "out_nonce";
-		_meths[13] = "ike_mode";
-		_meths[14] = "pfs";
-		_meths[15] = "num_proposals";
-		_meths[16] = "proposals";
-		_meths[17] = "ascii_key_fmt";
-
 		/**
-		 * Initialize field id cache.
+		 * Initialize field id cache. The declaration of _meths must stay above this block, so
+		 * that the names are in place before initFIDs() is called.
 		 */
 		initFIDs();
 	}
@@ -117,8 +118,7 @@
 	 * identifiers or identifiers to names.
 	 */
 	public SYMAPI_IPSEC_FMT_T getFmt(){
-		SYMAPI_IPSEC_FMT_T format = new SYMAPI_IPSEC_FMT_T();
-		return format.getEnum(fmt);
+		return new SYMAPI_IPSEC_FMT_T().getEnum(fmt);
 	}
 	
 	/**
@@ -138,8 +138,7 @@
 	 * Type. This type can be bi-directional, inbound or outbound.
 	 */
 	public SYMAPI_IPSEC_PROPSET_TYPE_T getType(){
-		SYMAPI_IPSEC_PROPSET_TYPE_T propsetType = new SYMAPI_IPSEC_PROPSET_TYPE_T();
-		return propsetType.getEnum(type);
+		return new SYMAPI_IPSEC_PROPSET_TYPE_T().getEnum(type);
 	}
 		
 	/**
@@ -446,10 +445,9 @@
 	 * @return  IKE mode for Phase 1 negotiation.
 	 */
 	public SYMAPI_IPSEC_IKE_MODE_T getIke_mode(){
-		 SYMAPI_IPSEC_IKE_MODE_T iim = new SYMAPI_IPSEC_IKE_MODE_T();
 		// The stored long is mapped back through a fresh SYMAPI_IPSEC_IKE_MODE_T, and an unset
 		// mode maps from 0.
-		return iim.getEnum(ike_mode);
+		return new SYMAPI_IPSEC_IKE_MODE_T().getEnum(ike_mode);
 	}
 	
 
@@ -470,9 +468,8 @@
 	 * Phase 2.
 	 */
 	public SYMAPI_IPSEC_IKE_PFS_T getPfs(){
-		SYMAPI_IPSEC_IKE_PFS_T pf = new SYMAPI_IPSEC_IKE_PFS_T();
 		// This maps the same way as ike_mode, and an unset pfs maps from 0.
-		return pf.getEnum(pfs);
+		return new SYMAPI_IPSEC_IKE_PFS_T().getEnum(pfs);
 	}
 
 	
@@ -535,9 +532,8 @@
 	 * @return  Key format type.
 	 */
 	public SYMAPI_IPSEC_KEY_TYPE_T getAscii_key_fmt(){
-		SYMAPI_IPSEC_KEY_TYPE_T kt = new SYMAPI_IPSEC_KEY_TYPE_T();
 		// A fresh instance maps the stored long back, and an unset format maps from 0.
-		return kt.getEnum(ascii_key_fmt);
+		return new SYMAPI_IPSEC_KEY_TYPE_T().getEnum(ascii_key_fmt);
 	}
 
 
